Heights can be written out as text, such as "5 ft 11 in" or "180 cm", but such text cannot be turned back into centimetres. Pasted or typed heights should be understood in either unit, including forms like 5'11" and a plain centimetre number. Text that is not a height, or lies outside the accepted range, should give no value, so that a wrong height is never stored.

Conversion between a stored height and its text only goes one way here. `format` takes centimetres and a `HeightUnit` and returns either "x ft y in" or a whole number followed by "cm". Nothing beside it accepts such a string, so a caller holding "5 ft 11 in" has to split it and apply the feet-and-inches rules itself. Those rules belong next to the ones that write the text, so I want a `parse` function directly after `format`, returning centimetres or null.

I considered giving `parse` a `HeightUnit` parameter to mirror `format`, but the text nearly always names its own unit. Someone whose app shows centimetres can still paste "5 ft 11 in", and a unit argument would then either contradict the text or be ignored. The only ambiguous case is a bare number, and I read that as centimetres. A bare "5" meant as feet becomes 5 cm, which is below `MIN_CM`, so it gives null instead of a wrong height. Null also suits a form field better than an exception, because half-typed text is normal there.

Two patterns cover the accepted forms, and each must match the whole trimmed text. The feet pattern requires a foot mark, while inches and their mark are optional, so "6 ft" and "5'11" both work. It also accepts the curly and prime quote characters, since phone keyboards often substitute them. The centimetre pattern allows a decimal part with either a point or a comma. I use `[0-9]` instead of `\d` because Android's regex engine can match non-ASCII digits with `\d`, and `toDouble` would then throw. One thing still has to be checked: if `Units.count` writes localised digits, centimetre text in those locales would come back as null.

As an example, the program's tests expect 180.0 cm to format as "5 ft 11 in". Today that string has no way back; with `parse` it is 71 inches and gives about 180.34. The result is not 180.0 because the text holds only whole inches, so a test should compare formatted text after a round trip, or use a tolerance. "177,8 cm" gives 177.8. "8 ft 1 in" comes to about 246.38 cm, which exceeds the `MAX_CM` of 244.0, so it gives null. "5 ft 12 in" also gives null, because twelve inches is more likely a slip than a deliberate way of writing 6 ft.

`format` keeps its branches and its output, so existing callers are unaffected, and no screen uses `parse` until one is wired to it. Tests should pin down both spellings of feet and inches, feet without inches, a bare centimetre number, the comma decimal, twelve inches, values just outside each limit, and empty or unrelated text. A check that formatting, parsing and formatting again yields the same feet-and-inches string for heights across the accepted range would guard against the two functions drifting apart.

@@ -24,6 +24,15 @@
 
     /** Countries where height is commonly given in feet and inches. */
     private val FEET_COUNTRIES = setOf("US", "GB", "IN", "CA", "LR", "MM")
+
+    /** Feet with optional inches: 5 ft 10 in, 5'10", 6 ft. Curly and prime marks count too. */
+    private val FEET_INCHES_TEXT = Regex(
+        """([0-9]{1,2})\s*(?:ft|['\u2019\u2032])\s*(?:([0-9]{1,2})\s*(?:in|["\u201D\u2033])?)?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Centimetres with or without the unit: 178 cm, 177.8, 177,8 cm. */
+    private val CM_TEXT = Regex("""([0-9]{1,3}(?:[.,][0-9]+)?)\s*(?:cm)?""", RegexOption.IGNORE_CASE)
 
     /**
      * Example: 5 ft 10 in is 70 in, 177.8 cm.
@@ -59,6 +68,28 @@
         // Centimetres are shown as a whole number.
         HeightUnit.CM -> "${Units.count(cm.roundToInt())} cm"
     }
+
+    /**
+     * Reads a written height in either unit and returns centimetres. A number without a unit is
+     * taken as centimetres. Null if the text is not a height or is outside [MIN_CM]..[MAX_CM].
+     */
+    fun parse(text: String): Double? {
+        val trimmed = text.trim()
+        val cm = parseFeetInches(trimmed) ?: parseCm(trimmed)
+        return cm?.takeIf { it in MIN_CM..MAX_CM }
+    }
+
+    private fun parseFeetInches(text: String): Double? {
+        val (feet, inches) = FEET_INCHES_TEXT.matchEntire(text)?.destructured ?: return null
+        // The inches are empty when only feet were written.
+        val wholeInches = if (inches.isEmpty()) 0 else inches.toInt()
+        // 5 ft 12 in is more likely a slip than a way of writing 6 ft.
+        if (wholeInches >= INCHES_PER_FOOT) return null
+        return feetInchesToCm(feet.toInt(), wholeInches)
+    }
+
+    private fun parseCm(text: String): Double? =
+        CM_TEXT.matchEntire(text)?.let { it.groupValues[1].replace(',', '.').toDouble() }
 }
 
 /** A height written as whole feet and inches (inches 0..11). */
